BusTableRel spells out its "keep out of the JSON" rule four times. Each accessor for the parsed-later properties table and busObj carries the same pair of Jackson and fastjson annotations. The rule is easy to lose if someone adds an accessor or renames one. The depth-first walk behind list() is also more roundabout than it needs to be. It uses a static helper that re-checks children for null, although the class never lets children be null. I'd like the exclusion stated once per property and the traversal simplified. The JSON form and the order of list() must stay exactly as they are.

The class models one node of a business object's relation tree. tableKey, tableComment, type and children come from the stored JSON. table and busObj are filled in by the service after parsing. To keep those two out of serialisation and deserialisation, each of the four accessors getTable, setTable, getBusObj and setBusObj has both @JsonIgnore and @JSONField(serialize = false, deserialize = false) on it. That makes eight annotation lines that express two facts: table is not JSON, and busObj is not JSON. If someone adds an accessor variant later, or deletes and re-adds a setter, they have to remember to copy the pair. If they forget, fastjson will happily try to write a whole FormBusinessEntity, or a FormBusObject that itself holds the relation, back into RELATION_JSON.

Both libraries let the exclusion sit on the backing field. Jackson treats @JsonIgnore on a field as ignoring the whole logical property, so the getter and setter are dropped with it. Fastjson looks up the same-named declared field, private included, when a getter or setter carries no @JSONField of its own. It then honours serialize = false and deserialize = false from there. Putting one pair on each field states the rule once, next to the comment that already explains what the field is. The imports stay in use, so nothing else in the header changes. I prefer this over keeping the annotations on the getters only. Fastjson resolves setters independently, and a setter-only path would then depend on which accessor happens to be annotated. The field is the single place both libraries agree on.

The second awkwardness is list(). It creates a list and hands it, together with this, to a private static collect. collect then reaches back through rel.getChildren() and checks it for null before recursing. That check cannot fire. children is initialised to an empty ArrayList, and setChildren replaces a null argument with a fresh empty list. Both JSON libraries go through that setter, so the tree never holds a null children list. A static method that takes the node as a parameter is also a detour for what is naturally an instance walk.

I will make the helper an instance method that adds this to the result and then asks every child to do the same, using the children field directly. This keeps the single accumulator list, so nothing is copied per level. A version where list() recursively calls list() and addAll's the child results would read shorter. However, it would rebuild intermediate lists at every depth for no benefit.

Order must not change, because callers probably rely on the main table coming first. Take a main node M whose children are A and B, where A has one child A1. Today collect adds M, then walks A, adds A, walks A1 and adds it, then adds B, giving [M, A, A1, B]. The new walk adds M, then asks A, which adds itself and then A1, then asks B, so the result is again [M, A, A1, B]. A leaf with an empty children list yields just [leaf] under both versions.

For the JSON side, consider a node with tableKey "t_main", a type, no children, and both table and busObj set by the service. Serialising it today yields only tableKey, tableComment if present, type and an empty children array. The service's FormBusinessEntity and FormBusObject are absent. With the annotations on the fields the output is the same. Parsing that JSON back still leaves table and busObj null until the service calls setTable and setBusObj, as it does now.

Nothing public changes. getTable, setTable, getBusObj, setBusObj, getChildren and list() keep their names and signatures. The service code that calls rel.getTable().getColumns(), rel.setTable(...), rel.setBusObj(...) and rel.getChildren().forEach(...) compiles and behaves as before. The design service reads getTableKey and getChildren, which I leave alone. The class Javadoc saying table and busObj are not in the JSON remains true.

A test should pin the traversal order for a two-level tree like the one above. It should also check a fastjson and a Jackson round trip where table and busObj are set, asserting that neither key appears in the output and that both are null after parsing. Finally, it should parse JSON with "children": null and confirm list() still returns just the node itself.

@@ -24,9 +24,13 @@
     private List<BusTableRel> children = new ArrayList<>();
 
     /** the business-table model of tableKey, with its columns */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
     private FormBusinessEntity table;
 
     /** the business object this relation belongs to */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
     private FormBusObject busObj;
 
     /**
@@ -34,17 +38,14 @@
      */
     public List<BusTableRel> list() {
         List<BusTableRel> result = new ArrayList<>();
-        collect(this, result);
+        collectInto(result);
         return result;
     }
 
-    private static void collect(BusTableRel rel, List<BusTableRel> result) {
-        result.add(rel);
-        if (rel.getChildren() != null) {
-            for (BusTableRel child : rel.getChildren()) {
-                collect(child, result);
-            }
-        }
+    /** children is never null: it starts empty and setChildren replaces null with an empty list */
+    private void collectInto(List<BusTableRel> result) {
+        result.add(this);
+        children.forEach(child -> child.collectInto(result));
     }
 
     public String getTableKey() {
@@ -79,26 +80,18 @@
         this.children = children == null ? new ArrayList<>() : children;
     }
 
-    @JsonIgnore
-    @JSONField(serialize = false, deserialize = false)
     public FormBusinessEntity getTable() {
         return table;
     }
 
-    @JsonIgnore
-    @JSONField(serialize = false, deserialize = false)
     public void setTable(FormBusinessEntity table) {
         this.table = table;
     }
 
-    @JsonIgnore
-    @JSONField(serialize = false, deserialize = false)
     public FormBusObject getBusObj() {
         return busObj;
     }
 
-    @JsonIgnore
-    @JSONField(serialize = false, deserialize = false)
     public void setBusObj(FormBusObject busObj) {
         this.busObj = busObj;
     }
